Today the program only ever evolves a classifier for class 4, so it never produces anything that can label an item with its class. The training-weight machinery already suggests the intended design: a class that is learned well is zeroed out so that later learning sees a smaller problem. No later learning step exists to benefit from that. I want a full run to build one stage per class, each trained on what earlier stages left behind, and to report its overall accuracy beside the nearest-neighbour baseline. The existing class-4 experiment should keep behaving exactly as it does now.

At the moment generateClassifier does everything in one method. It resets the class-ID mapping, reads both data sets and builds their statistics. It scores a nearest-neighbour baseline per class on the test set, normalises both sets, sorts the baseline results and then calls learnInSingleRun(4). The result of that call is only printed as a binary confusion matrix for class 4. The sorted baseline results are a local variable and are never used after the sort.

The learning step already carries the ingredients of a cascade. learnInSingleRun accepts a classifier whose hit ratio over the effective training size exceeds 0.9. If the estimated false positives, (1 - result) times the class count, stay under two percent of the training size, it calls removeClasses. That sets the weights of that class's training items to zero, and getEffectiveTrainingSize, which sums the weights, shrinks accordingly. The field comment even says later methods see the reduced set. Nothing later ever runs, though, so the removal has no purpose and the program can never answer "which class is this item?".

What I want is a second entry point that runs the same loading step and then learns the classes one after another. Each accepted class drops out of the training weights before the next stage trains. Items are then classified by trying the stages in order. The first stage that claims an item decides, and an item nobody claims falls to a default class. That is the usual shape of a decision cascade, and it reuses learnInSingleRun unchanged, so the acceptance and removal rules stay in one place.

The loading code must not be duplicated, so I lift the body of generateClassifier up to and including the sort of the baseline results into a protected loadData method. It keeps every statement and comment in the same order and returns the sorted baseline vector instead of dropping it. generateClassifier then starts by calling loadData and continues exactly as before with learnInSingleRun(4) and the confusion matrix. The class-4 experiment therefore does the same work, prints the same output and leaves the same weights behind. That matters because callers check getEffectiveTrainingSize right after generateClassifier and then run learnInSingleRunAdaBoost on the same object. Neither may change.

The new public method generateCascade takes the same two readers. It calls loadData, clears any previous cascade and walks the class IDs from trainingStatistics in their given order. Every class except the last gets a stage through learnInSingleRun, and the last class becomes the default. With n classes that gives n - 1 evolved classifiers. That is the minimum a cascade needs, and it saves one full GP run per cascade. At the end the method prints each baseline result, then the cascade accuracy on the training data and on the testing data, so the two can be compared directly.

I considered ordering the stages by the sorted baseline results, since they sit unused and look as if they were meant for that. Ordering by them would mean pulling a class ID out of each ClassifierTestResults, and I would rather not build on more of that type than its printed form. The order of trainingStatistics.getClassIDs() is deterministic and is already the order that testBinary receives, so I use it. Printing the sorted baseline still puts those results to use.

I also considered turning the cascade into a Classifier subclass so that the existing test method and ClassifierTester could score it. That would tie this class to whatever else the Classifier type requires beyond classify. Instead the cascade lives in this class: a vector of GPClassifier stages, a parallel vector with the class each stage claims, and a defaultClassID. classifyCascade walks the stages, asks each stage's classify for the item and returns that stage's class ID when the answer matches. Otherwise it returns defaultClassID. I keep the class IDs alongside the stages rather than reading them back from the classifier, because the constructor argument is the only place this code is sure of them.

testCascade mirrors test: it counts every item and every correct answer and returns their ratio as a float. It inherits test's edge case, so empty data gives 0/0, which is NaN. I mention that in its doc comment by pointing to test rather than hiding it.

The state before generateCascade runs also needs care. The stage vectors are initialised empty and defaultClassID starts at -1. classifyCascade then returns -1 for everything, so for data whose class IDs are not -1, testCascade on ten items gives 0.0 rather than throwing. generateCascade clears both vectors and resets the default before learning, so calling it twice does not stack stages from the first call onto the second. If the statistics report no classes at all, it returns straight after loading and leaves the empty cascade in place.

Here is how the weights flow. Take class IDs 1, 2 and 3, and say stage 1 learns class 1 with result 0.95 on 200 class-1 items in a 5000-item training set. potentialFP is 10 and twoPercent is 100, so removeClasses zeroes class 1. If the weights are probably 1 each, stage 2 then starts from an effective training size of 4800 instead of 5000, and getEffectiveTrainingSize is what learnInSingleRun divides by for class 2. If stage 1 had scored only 0.85, learnInSingleRun would have handed over to learnInSeveralRuns. Class 1 would keep its weights, but the stage is still added, since learnInSingleRun still returns a classifier. To make this visible, each stage prints its number, the class being learned and the effective training size it starts from.

Classification with that cascade works like this. An item of class 2 that stage 1 rejects and stage 2 claims gets 2. An item of class 3 that neither stage claims gets the default 3. An item of class 3 that stage 1 wrongly claims gets 1, because the first claim wins. Because stages run in order, a wrong claim by an early stage can never be corrected later, so stage order matters. The printed per-stage training and testing results from learnInSingleRun, together with the final accuracy figures, are what expose such a problem.

Beyond loadData and the new methods, a few other things change. main should run the cascade, since that is what the class exists for. It becomes s.generateCascade(training, testing) with the same two files. The class header comment describes only the class-4 experiment, so I extend it with a sentence about the cascade and its default class. The existing comments inside the moved loading code stay true because their statements keep their order. The new fields get a short doc comment saying what they hold and what happens to unclaimed items. No imports are needed: Vector, Data, GPClassifier and ClassifierTestResults are all already imported.

A test should check several things. After generateClassifier the effective training size and the later AdaBoost run behave exactly as now. After generateCascade on a small three-class set, the cascade holds two stages whose class IDs are the first two class IDs from the statistics, and defaultClassID is the third. classifyCascade returns the default for an item no stage claims. testCascade gives -1-based zero accuracy on a fresh object and a value between 0 and 1 after learning. Finally, a second call to generateCascade leaves exactly two stages again.

@@ -5,6 +5,9 @@
  * learnInSingleRun keeps the best of GP_RUNS runs. Depending on its score it may zero that class's
  * training weights through removeClasses, or it hands over to learnInSeveralRuns. The data weights
  * are state shared by these methods: getEffectiveTrainingSize sums them.
+ * generateCascade uses the same loading step but learns one classifier per class in turn, so each
+ * class removed from the training weights no longer burdens the later stages; the last class is
+ * the default answer when no stage claims an item.
  */
 package ac.ooechs.classify;
 
@@ -53,7 +56,20 @@
 	protected DataStatistics trainingStatistics, testingStatistics;
 	protected DataNormaliser normaliser;
 
-	public void generateClassifier (DataReader training, DataReader testing) throws IOException {
+	/**
+	 * Stages of the cascade built by generateCascade, in the order they are tried, together with
+	 * the class each stage claims. Items that no stage claims get defaultClassID.
+	 */
+	protected Vector<GPClassifier> cascade = new Vector<GPClassifier>();
+	protected Vector<Integer> cascadeClassIDs = new Vector<Integer>();
+	protected int defaultClassID = -1;
+
+	/**
+	 * Loads both data sets, records their statistics, scores the nearest-neighbour baseline per
+	 * class on the test set and normalises both sets. Returns the sorted baseline results. Shared
+	 * by generateClassifier and generateCascade.
+	 */
+	protected Vector<ClassifierTestResults> loadData (DataReader training, DataReader testing) throws IOException {
 		// Resets the static class-ID mapping before any statistics are built from the new data.
 		DataStatistics.classIDMapping.reset();
 
@@ -78,12 +94,58 @@
 
 		Collections.sort(testResults);
 
+		return testResults;
+	}
+
+
+
+
+	public void generateClassifier (DataReader training, DataReader testing) throws IOException {
+		loadData(training, testing);
+
 		// May zero the class-4 training weights as a side effect, before the training-set test
 		// below.
 		Classifier c = learnInSingleRun(4);
 
 		ClassifierTestResults r = ClassifierTester.testBinary(trainingStatistics.getClassIDs(), c, trainingData, 4);
 		r.printConfusionMatrix();
+	}
+
+
+
+
+	/**
+	 * Learns a cascade with one one-class GP classifier per class, in the order of the class IDs in
+	 * the training statistics. Every class except the last gets a stage; the last class is the
+	 * default. learnInSingleRun removes each class it learns well enough, so the later stages train
+	 * on the reduced set. Prints the baseline and the cascade's accuracy on both data sets.
+	 */
+	public void generateCascade (DataReader training, DataReader testing) throws IOException {
+		Vector<ClassifierTestResults> baseline = loadData(training, testing);
+
+		cascade.clear();
+		cascadeClassIDs.clear();
+		defaultClassID = -1;
+
+		int classCount = trainingStatistics.getClassIDs().size();
+		if (classCount == 0)
+			return;
+
+		for (int i=0; i < classCount - 1; i++) {
+			int classID = trainingStatistics.getClassIDs().elementAt(i);
+			System.out.println("CASCADE STAGE "+(i+1)+": class "+classID+", effective training size "+getEffectiveTrainingSize());
+			GPClassifier stage = learnInSingleRun(classID);
+			cascade.add(stage);
+			cascadeClassIDs.add(classID);
+		}
+
+		defaultClassID = trainingStatistics.getClassIDs().elementAt(classCount - 1);
+
+		for (int i=0; i < baseline.size(); i++) {
+			System.out.println("Baseline Results: "+baseline.elementAt(i));
+		}
+		System.out.println("Cascade Training Accuracy: "+testCascade(trainingData));
+		System.out.println("Cascade Testing Accuracy: "+testCascade(testingData));
 	}
 
 
@@ -108,6 +170,39 @@
 
 
 	/**
+	 * Classifies an item with the cascade built by generateCascade: the first stage that claims
+	 * the item decides, otherwise the default class is returned. Before generateCascade has run
+	 * the cascade is empty and this returns -1.
+	 */
+	public int classifyCascade (Data d) {
+		for (int i=0; i < cascade.size(); i++) {
+			int classID = cascadeClassIDs.elementAt(i);
+			if (cascade.elementAt(i).classify(d) == classID)
+				return classID;
+		}
+		return defaultClassID;
+	}
+
+
+
+	/**
+	 * Fraction of the data the cascade classifies correctly, counted as in test, so empty data
+	 * gives NaN there as well.
+	 */
+	public float testCascade (Vector<Data> data) {
+		int N = 0, TP = 0;
+		for (int i=0; i < data.size(); i++) {
+			Data d = data.elementAt(i);
+			N++;
+			if (classifyCascade(d) == d.classID)
+				TP++;
+		}
+		return (float)TP/N;
+	}
+
+
+
+	/**
 	 * This method learns the classID using one/several runs of the genetic
 	 * program
 	 * @param classID class to learn
@@ -270,7 +365,7 @@
 		CSVDataReader testing = new CSVDataReader(new File("/home/user/Desktop/jasmine-data/sat-test.ssv"));
 
 		SuperClassifier2 s = new SuperClassifier2();
-		s.generateClassifier(training, testing);
+		s.generateCascade(training, testing);
 	}
 
 }
